Looking up the label of a single company notice type currently builds the whole type menu: every label string is loaded and a menu entry is created for each type, only for one of them to be read and the rest thrown away. The notice detail adapter asks for such labels, so the waste falls on UI code. Make the label lookup load only the label it needs, and keep the pairing of type codes and labels in one place shared by menu and lookup. Menu order, labels and the result for types without an entry must stay as they are.

getNotifyTypeString answers a small question, namely which label belongs to a type code, by way of a large detour. It calls getNotifyTypes, which creates an ArrayList, calls context.getString five times and wraps each result in a BaseMenuType. Then it walks that list, compares getNo with the requested type and copies getDes out of the match. Everything else it has just made is garbage as soon as the method returns.

The cause is that the knowledge of which label goes with which code exists only as a run of add calls inside getNotifyTypes. There is no other form of it that a lookup could consult, so the only way to learn one label is to produce the menu. The menu is a presentation of the mapping, yet here it also serves as the mapping itself, and that is the wrong way round.

NoticeCompanyDetailAdapter calls getNotifyTypeString with a notifyType and a context, while NoticeCompanyMessageAdapter calls getNotifyTypes and translates the list for its menu. So both uses are real. The detail adapter probably asks while binding a view, which is where five resource loads and a handful of short-lived objects are least welcome, though I would have to check how often it binds. Even if that is rare, the dependency is awkward enough to straighten out.

I want the mapping to stand on its own as data: a private table, NOTIFY_TYPES, where each row holds a type code and the id of its label string. The menu is then one loop over the rows and the lookup is another. Adding a notice type to both becomes a matter of adding one row, and the order of the rows is the order of the menu, which can be read at a glance instead of being pieced together from repeated calls.

The obvious alternative is a switch in getNotifyTypeString that returns the right string for each code. It would cure the extra loading, but it would write the pairing down a second time next to the one in getNotifyTypes, and the two could drift apart: a new type might show in the menu and yet have a blank label in the detail view. Today that cannot happen, because the lookup reads the menu, and I do not want to trade that property away.

Another thought is to keep the built list in a static field and reuse it. I reject that because the labels come from whichever context is passed in, so stored text could outlive a change of language or configuration. It would also hand out a shared mutable ArrayList where callers now get their own. The table stores only resource ids, and the text is still resolved through the caller's context at the moment of each call.

For the shape of a row I considered a plain two-dimensional int array. It is shorter, but index zero and index one say nothing about their meaning, and both values being ints makes a swap easy to miss. A tiny private nested class, NotifyType, with the fields type and labelRes reads better at the point of use. It also lets me put StringRes on the label, so lint can notice a wrong kind of id. That annotation lives in the same androidx package as the NonNull that is already imported, so no new dependency is involved.

Take type 8, which is INTERVIEW_CHANGE. At present the lookup loads all_company_notice, interview_invitation, interview_change, arrival_confirmation and not_success_mail, creates five entries, and ends up with the interview_change text from the third. With the table it passes over the first two rows by comparing ints, matches the third, loads interview_change alone and stops. The caller receives the same label, assuming that newBaseMenuType simply keeps the description it is given, which is probably so, since the present lookup depends on getDes giving back the label.

Take type 0, GENERAL_NOTICE. It has no menu entry, so today all five strings are loaded, nothing matches, and typeString keeps its initial value. In the new version no row matches either, no string is loaded at all, and typeString is returned exactly as it was initialised. I keep that variable and its starting value untouched, so unknown codes fall through the same way. GENERAL_NOTICE must not gain a row, because that would put a new item in the menu; the comment on the table should say so.

There is one subtle difference in the scan. The present loop does not stop at a match, so if two entries shared a code the last would win, whereas I break at the first. The menu uses 1, 8, 6 and 5 besides ALL_NOTICE, and as each code stands for a separate entry there is no duplicate for this to matter to. The null check on the list also goes: getNotifyTypes always returns the list it has just created, and the table is a constant that is never null.

The public surface does not move. getNotifyTypes still takes a context and returns a fresh ArrayList of BaseMenuType that the caller may alter freely, so the translation step in the message adapter has the same input. getNotifyTypeString keeps its parameters and its result. The status menu has no part in the type lookup, so I leave it alone. Several comments do need attention: the header says that the lookup goes through the type list, and the method comment speaks of scanning a newly built one, and neither would be true any longer.

A test with a mocked Context would pin this down well. It should check that the menu has five entries in the order all, invitation, change, arrival confirmation, not successful, each with its own code and label. For every code in the menu the lookup should return the same text as the matching entry. For type 8 it should verify that getString is called once, with interview_change, and for type 0 that the result is empty and getString is never called. Those last two are the checks that would fail against the present code.

@@ -2,13 +2,15 @@
  * Holds the integer codes for company notice types and reply statuses, and builds the labelled
  * menu lists used to pick them. getNotifyTypes and getNotifyStatus each create a fresh list of
  * BaseMenuType entries whose labels come from the given Context's string resources.
- * getNotifyTypeString maps a type code back to its label through that same type list.
+ * The type codes, their menu order and their labels stand in one table, NOTIFY_TYPES, which both
+ * getNotifyTypes and getNotifyTypeString read.
  */
 package dorvovia.app1111.view.NoticeMessage;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.lorderel.api.data.JobPost.BaseMenuType;
 import com.lorderel.api.data.JobPost.BaseMenuTypeKt;
@@ -39,32 +41,30 @@
     public static final int INTERVIEW_CHANGE = 8;
 
     /**
-     * Entries are added in this order: all, invitation, change, arrival confirmation, not
-     * successful; GENERAL_NOTICE has no entry.
+     * The one place that ties a notice type to its label. The order of the rows is the order of
+     * the type menu; GENERAL_NOTICE has no row, so it has neither a menu entry nor a label.
+     */
+    private static final NotifyType[] NOTIFY_TYPES = {
+            new NotifyType(ALL_NOTICE, R.string.all_company_notice),
+            new NotifyType(INTERVIEW_INVITATION, R.string.interview_invitation),
+            new NotifyType(INTERVIEW_CHANGE, R.string.interview_change),
+            new NotifyType(ARRIVAL_CONFIRMATION, R.string.arrival_confirmation),
+            new NotifyType(NOT_SUCCESS, R.string.not_success_mail)
+    };
+
+    /**
+     * Builds a new list with one entry per row of NOTIFY_TYPES, in the order of the rows: all,
+     * invitation, change, arrival confirmation, not successful.
      */
     public static ArrayList<BaseMenuType> getNotifyTypes(@NonNull Context context) {
 
         ArrayList<BaseMenuType> baseMenuTypes =  new ArrayList<>();
 
-        baseMenuTypes.add(BaseMenuTypeKt.newBaseMenuType(
-                ALL_NOTICE,
-                context.getString(R.string.all_company_notice)));
-
-        baseMenuTypes.add(BaseMenuTypeKt.newBaseMenuType(
-                INTERVIEW_INVITATION,
-                context.getString(R.string.interview_invitation)));
-
-        baseMenuTypes.add(BaseMenuTypeKt.newBaseMenuType(
-                INTERVIEW_CHANGE,
-                context.getString(R.string.interview_change)));
-
-        baseMenuTypes.add(BaseMenuTypeKt.newBaseMenuType(
-                ARRIVAL_CONFIRMATION,
-                context.getString(R.string.arrival_confirmation)));
-
-        baseMenuTypes.add(BaseMenuTypeKt.newBaseMenuType(
-                NOT_SUCCESS,
-                context.getString(R.string.not_success_mail)));
+        for(NotifyType notifyType : NOTIFY_TYPES){
+            baseMenuTypes.add(BaseMenuTypeKt.newBaseMenuType(
+                    notifyType.type,
+                    context.getString(notifyType.labelRes)));
+        }
 
         return baseMenuTypes;
     }
@@ -94,22 +94,32 @@
     }
 
     /**
-     * Scans a newly built type list. For type 8 it returns the interview_change label, while a
-     * code with no entry, such as GENERAL_NOTICE (0), leaves the result as the empty string.
+     * Looks the type up in NOTIFY_TYPES and loads only the label that matches. For type 8 it
+     * returns the interview_change label, while a code with no row, such as GENERAL_NOTICE (0),
+     * loads nothing and leaves the result as the empty string.
      */
     public static String getNotifyTypeString(int type, @NonNull Context context){
         String typeString = "";
 
-        ArrayList<BaseMenuType> baseMenuTypes = CompanyNoticeType.getNotifyTypes(context);
-
-        if(baseMenuTypes != null){
-            for(BaseMenuType menuType : baseMenuTypes){
-                if(menuType.getNo() == type){
-                    typeString = menuType.getDes();
-                }
+        for(NotifyType notifyType : NOTIFY_TYPES){
+            if(notifyType.type == type){
+                typeString = context.getString(notifyType.labelRes);
+                break;
             }
         }
 
         return typeString;
     }
+
+    /** One row of NOTIFY_TYPES: a type code and the string resource of its label. */
+    private static final class NotifyType {
+        final int type;
+        @StringRes
+        final int labelRes;
+
+        NotifyType(int type, @StringRes int labelRes) {
+            this.type = type;
+            this.labelRes = labelRes;
+        }
+    }
 }
